Pulling to refresh the group gallery can leave the refresh indicator spinning forever. This happens when the fragment has no group id, and when the request for the group comes back without a group. The list is blank and the empty text is never set for these outcomes.

Every load should end with the indicator stopped. If there is no group id or no group, the empty text should be shown. A late answer from an earlier load must not end or fill the current one. Groups with too many galleries should behave as they do today.

loadGroup has several ways to end, and only some of them tell the screen that the load is over. The indicator in refreshLayout is a SwipeRefreshLayout, which switches itself on when the user pulls and stays on until setRefreshing(false) is called. So each path on which nothing more will arrive has to make that call. I go through the paths first and then decide where the call belongs.

The first path that misses it is the check on galleryGroupId. When the id is empty, loadGroup returns at once and touches neither refreshLayout nor emptyText. The comment in onCreateView confirms that an absent id is an expected case: it becomes an empty string, and loadGroup stops right after clearing the list. A user who pulls to refresh in that state gets an indicator that nothing will ever stop.

The second path is in the group callback. Everything there sits inside if (group_ != null), and there is no else branch. When the callback receives null, which is probably how a failed request is reported, nothing happens at all. The indicator keeps spinning, and emptyText keeps whatever visibility it had before. This is the more likely of the two cases, because a single failed request is enough to cause it.

The remaining paths do end properly. A group with no galleries and a group with more than maxGalleries both reach setRefreshing(false), and so does the gallery callback that brings loadedCount up to totalGalleries. The work of ending a load is therefore spread over several statements, and emptyText is set in three places, two of them with the same condition. That spread explains how two outcomes could be overlooked.

The smallest repair is to add setRefreshing(false) in the two missing places. I prefer one private function, finishLoad, which stops the indicator and sets emptyText, and which every ending calls. An ending then cannot do half of the job. The function takes a Boolean for the empty text, because the endings differ only in that respect.

What should the empty text do when the group is missing? The present code already answers this for galleries: a gallery callback with null data still counts, and if no items were collected, emptyText becomes visible. A load that produced nothing is thus shown as empty, whatever the reason. I follow the same rule for an empty id and for a null group, since a blank screen without any text tells the user less.

The group with too many galleries is different. Today it logs an error, stops the indicator and hides emptyText, because galleryList is not empty. I keep that result by calling finishLoad(false) there. Claiming that such a group is empty would be wrong, and a proper message for it would need a new text, which is a separate matter.

Ending the load on a null group brings a new risk. loadGroup cancels the requests of an earlier load, but a cancelled request may still run its callback with null; that behaviour sits in the request classes and still has to be checked. Today a late null group is ignored, so it does no harm. Once null ends a load, the same late answer would stop the indicator and show the empty text while the newer load is still waiting.

The gallery callbacks are already exposed to this, because loadedCount and galleryItems are shared by all loads and reset only when the next group arrives. Suppose a first load has totalGalleries at 3 and loadedCount at 1 when the user refreshes. If the two cancelled gallery requests still answer with null, loadedCount goes to 2 and then 3. The present lines then stop the indicator and show only the first gallery's items, although the new group has not arrived yet.

I therefore give each load a number. loadGroup increments currentLoad and keeps the value in a local val, load, which the callbacks capture. Both kinds of callback return when load no longer equals currentLoad. In the example above, the captured number is 1 and currentLoad is 2, so loadedCount stays at 1 until the new group resets it. The increment comes before the cancel loop, so that even a callback run directly from cancel() is recognised as old.

Checking a cancelled state on the request would be an alternative, but I would have to rely on a member of Cancelable that these lines do not use, and the group callback has no request object at hand. Comparing two Ints needs nothing from outside. The existing binding checks stay, because they cover a different case, namely that the view is gone.

With early returns for the null, empty and oversized cases, the normal path in the group callback no longer needs its two levels of nesting. It hides emptyText, clears galleryItems, resets loadedCount and starts the requests as before. The labels, the sort by name and index, and the adapter creation keep their logic. The second emptyText statement after the requests goes away, since visibility is already settled by then.

Concretely, with an id of "" and a pull to refresh, the present lines return with the indicator still on; the new lines call finishLoad(true), so it stops and the empty text appears. With a valid id and a null group, the present lines skip the whole block, and the new lines again call finishLoad(true). GroupViewPagerAdapter creates the fragment with its no-argument constructor, which does not change.

A test should check isRefreshing and the visibility of emptyText after each ending: empty id, null group, no galleries, four galleries, and three galleries that all answer. The case with four galleries must keep the text hidden. One more test should start a second load, deliver a null answer for the first, and assert that the indicator is still on and that the second load later shows all its items.

@@ -4,8 +4,9 @@
  * loadGroup. loadGroup clears the current adapter, fetches the group, then starts one gallery
  * request per gallery. Each GalleryCallback labels its items, adds them to galleryItems and counts
  * itself in loadedCount; when that count reaches totalGalleries, the merged list is sorted and
- * shown. Every callback returns early once binding is null, and onDestroyView cancels every
- * request held in pendingCalls.
+ * shown. finishLoad ends every load, including one that gets no group. Every callback returns
+ * early once binding is null or a newer load has started, and onDestroyView cancels every request
+ * held in pendingCalls.
  */
 package com.lannetec.app.fragments.groups
 
@@ -37,6 +38,11 @@
      */
     private var totalGalleries = 0
     private var loadedCount = 0
+    /**
+     * Number of the latest load. Each callback remembers the number of the load that started it
+     * and does nothing once the two differ.
+     */
+    private var currentLoad = 0
     private val tag = "GroupGalleryFragment"
     private val pendingCalls = ArrayList<Cancelable<*>?>()
     /**
@@ -57,8 +63,8 @@
         // Get group id
         val args: Bundle? = arguments
         // Read before the binding check, so the id is refreshed from the arguments even when an
-        // existing view is reused; an absent id makes loadGroup stop right after clearing the
-        // list.
+        // existing view is reused; an absent id makes loadGroup end the load right after clearing
+        // the list, with the empty text shown.
         galleryGroupId = args?.getString("groupId") ?: ""
 
         binding?.let { return it.root }
@@ -116,7 +122,12 @@
     fun loadGroup() {
         binding ?: return
 
-        // Drop requests from an earlier load so their callbacks cannot reach this one
+        // Number this load before cancelling, so an answer that a cancelled request still
+        // delivers is recognised as belonging to an earlier load
+        currentLoad += 1
+        val load = currentLoad
+
+        // Drop requests from an earlier load
         for (cancelable in pendingCalls) {
             cancelable?.cancel()
         }
@@ -133,73 +144,84 @@
 
         // Stop if there's no group
         if (galleryGroupId.isEmpty()) {
+            finishLoad(true)
             return
         }
 
         // Get galleries list
         val call = GroupHandler.getGroup(galleryGroupId) { group_ ->
-            if (group_ != null) {
-                binding ?: return@getGroup
-                val galleryList = group_.galleries()
-                totalGalleries = group_.galleries().size
-                AppLogger.debug(tag, "Loaded $totalGalleries galleries")
-                binding!!.emptyText.setVisibility(if (galleryList.isEmpty()) View.VISIBLE else View.GONE)
-                if (galleryList.isEmpty() || totalGalleries > maxGalleries) binding!!.refreshLayout.setRefreshing(false)
-                // Sanity checking
-                if (totalGalleries > maxGalleries) {
-                    AppLogger.error(tag, "Groups currently support 3 or less galleries", null)
-                } else {
-                    galleryItems.clear()
-                    // Resetting the counter together with the item list keeps the completion check
-                    // below tied to this load only.
-                    loadedCount = 0
-                    // Start loading galleries
-                    galleryList.forEachIndexed { index, gallery ->
-                        val call = ApiClient.groupApi.getGroupGallery(
-                            galleryGroupId,
-                            gallery.id(),
-                        )
-                        // Every gallery call goes to GroupHandler.observe and is also added to
-                        // pendingCalls, so onDestroyView can cancel it.
-                        GroupHandler.observe(call)
-                        call.addCallback(GalleryCallback(
-                            index,
-                            galleryGroupId,
-                            gallery.name()
-                        ) { galleryData ->
-                            binding ?: return@GalleryCallback
-                            // Check for results
-                            if (galleryData != null) {
-                                if (!galleryData.items.isEmpty()) {
-                                    AppLogger.debug(tag, "Loaded ${galleryData.items.size} gallery items")
-                                    // Label each item with its gallery, group and position
-                                    galleryData.items.forEachIndexed { sortIndex, item ->
-                                        item.setTitle(galleryData.name + " (" + galleryData.items.size + ")")
-                                        item.setGroupName(galleryData.groupName)
-                                        item.setIndex(sortIndex)
-                                    }
-                                    galleryItems.addAll(galleryData.items)
-                                }
+            // An answer to an earlier load must not end the current one
+            if (load != currentLoad) return@getGroup
+            binding ?: return@getGroup
+            // Without a group there is nothing to request, but the load still has to end
+            if (group_ == null) {
+                finishLoad(true)
+                return@getGroup
+            }
+            val galleryList = group_.galleries()
+            totalGalleries = group_.galleries().size
+            AppLogger.debug(tag, "Loaded $totalGalleries galleries")
+            if (galleryList.isEmpty()) {
+                finishLoad(true)
+                return@getGroup
+            }
+            // Sanity checking
+            if (totalGalleries > maxGalleries) {
+                AppLogger.error(tag, "Groups currently support 3 or less galleries", null)
+                // The group is not empty, so the empty text stays hidden
+                finishLoad(false)
+                return@getGroup
+            }
+            binding!!.emptyText.setVisibility(View.GONE)
+            galleryItems.clear()
+            // Resetting the counter together with the item list keeps the completion check
+            // below tied to this load only.
+            loadedCount = 0
+            // Start loading galleries
+            galleryList.forEachIndexed { index, gallery ->
+                val call = ApiClient.groupApi.getGroupGallery(
+                    galleryGroupId,
+                    gallery.id(),
+                )
+                // Every gallery call goes to GroupHandler.observe and is also added to
+                // pendingCalls, so onDestroyView can cancel it.
+                GroupHandler.observe(call)
+                call.addCallback(GalleryCallback(
+                    index,
+                    galleryGroupId,
+                    gallery.name()
+                ) { galleryData ->
+                    // Neither count nor collect answers to an earlier load
+                    if (load != currentLoad) return@GalleryCallback
+                    binding ?: return@GalleryCallback
+                    // Check for results
+                    if (galleryData != null) {
+                        if (!galleryData.items.isEmpty()) {
+                            AppLogger.debug(tag, "Loaded ${galleryData.items.size} gallery items")
+                            // Label each item with its gallery, group and position
+                            galleryData.items.forEachIndexed { sortIndex, item ->
+                                item.setTitle(galleryData.name + " (" + galleryData.items.size + ")")
+                                item.setGroupName(galleryData.groupName)
+                                item.setIndex(sortIndex)
                             }
-                            // Counted whether the data was null, empty or full, so a gallery that
-                            // returns nothing still lets the load complete.
-                            loadedCount += 1
-                            // Handle callback completion
-                            if (loadedCount == totalGalleries) {
-                                binding!!.refreshLayout.setRefreshing(false)
-                                // Sort gallery items
-                                val itemList = galleryItems.sortedWith(compareBy({ it.name() }, { it.index() }))
-                                // Update view
-                                binding!!.galleryList.adapter = GroupGalleryItemAdapter(
-                                        ArrayList(itemList)
-                                    )
-                                binding!!.emptyText.setVisibility(if (galleryItems.isEmpty()) View.VISIBLE else View.GONE)
-                            }
-                        })
-                        pendingCalls.add(call)
+                            galleryItems.addAll(galleryData.items)
+                        }
                     }
-                }
-                binding!!.emptyText.setVisibility(if (galleryList.isEmpty()) View.VISIBLE else View.GONE)
+                    // Counted whether the data was null, empty or full, so a gallery that
+                    // returns nothing still lets the load complete.
+                    loadedCount += 1
+                    // Handle callback completion
+                    if (loadedCount == totalGalleries) {
+                        // Sort gallery items
+                        val itemList = galleryItems.sortedWith(compareBy({ it.name() }, { it.index() }))
+                        // Update view
+                        binding!!.galleryList.adapter = GroupGalleryItemAdapter(
+                                ArrayList(itemList)
+                            )
+                        finishLoad(galleryItems.isEmpty())
+                    }
+                })
+                pendingCalls.add(call)
             }
         }
         // The group request itself is tracked too, so it can be cancelled if the view goes away
@@ -207,6 +229,16 @@
         pendingCalls.add(call)
     }
 
+    /**
+     * Ends the current load: stops the refresh indicator and shows or hides the empty text. Every
+     * path of loadGroup after which no further answer is expected has to call it.
+     */
+    private fun finishLoad(showEmptyText: Boolean) {
+        binding ?: return
+        binding!!.refreshLayout.setRefreshing(false)
+        binding!!.emptyText.setVisibility(if (showEmptyText) View.VISIBLE else View.GONE)
+    }
+
     override fun scrollToTop() {
         binding ?: return
         binding!!.galleryList.d0(0)
